This screen handles back by overriding onKeyDown, testing for KEYCODE_BACK, and then still passing the key to the superclass. That runs on key-down and again on every auto-repeat while the key is held, so it can open cactivity more than once. The three navigation buttons each spell out the same "start the next screen, then finish" body in their own anonymous listener. Back should open cactivity once per press, the platform's intended way. Each exit should be declared once, so that ara, geri, ileri and back clearly share one behaviour.

Right now back is caught in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method starts cactivity and calls finish(). It then falls through to return super.onKeyDown(keyCode, event) for every key, back included. That is the old way of intercepting back. It reacts to the down event, not to a completed press, and the comment above it has to explain that the key "still flows" to the superclass.

The down-event timing is the real weakness. onKeyDown is called again for each auto-repeat while the key is held down. Every one of those calls runs the same branch and issues another startActivity for cactivity. Take a single short tap: one down event, so cactivity starts once and this screen finishes, which is fine. Now take a held key: a down event with repeat count 0 and then more with higher repeat counts can reach this method before the window loses focus, and each one can start another cactivity on top of the last. Passing the key on to super afterwards also means the default back handling can run later on a screen that is already finishing.

The platform already has a hook for exactly this: onBackPressed. It runs once per completed back press. Overriding it without calling super drops the default finish(), and the override calls finish() itself anyway. Under the new code the held-key case starts cactivity exactly once, when the press completes. A plain tap still ends with cactivity open and this screen finished, as today. Other keys were only ever handed to super.onKeyDown. Once the override is gone they get the inherited Activity behaviour, which is the same thing.

The second awkward spot is the three button blocks in onCreate. Each one finds a Button by id, stores it in a final local, and attaches an anonymous View.OnClickListener. Each body builds an Intent from a17.this to a target class, calls startActivity, and calls finish() on an oddly indented line. Only the id and the target class differ. The back handler repeats the same start-then-finish pair a fourth time. That is why the header comment has to say in prose that every exit starts the next activity and then calls finish(). The code never states it once.

I am giving that pair a single private home, openAndFinish(Class<?> target). It builds the Intent from this and the target, starts it, and finishes. On top of it sits bindNavigation(int buttonId, final Class<?> target). It looks up the button and attaches a listener that calls openAndFinish. In onCreate, the three twelve-line blocks each become one line: ara goes to cactivity, geri to a16, ileri to a18. onBackPressed becomes a one-line call to openAndFinish(cactivity.class). Now the pairing of ara and back is visible because both call the same thing with the same argument.

I am keeping anonymous View.OnClickListener classes inside bindNavigation and not switching to lambdas. The file already uses that style for its listeners, and nothing here shows the build targeting a Java level with lambdas. Changing the language level is a separate decision. The target parameter is declared final so the anonymous class may capture it under older Java rules. The listener calls the outer instance method openAndFinish directly. That works from an inner class, so there is no need for a17.this anywhere.

I thought about a smaller fix that keeps onKeyDown and adds an event.getRepeatCount() == 0 check. That would stop the repeated launches. But it still reacts on the down event, still needs the comment about the key flowing to super, and keeps a hand-rolled copy of something the framework already offers. onBackPressed is clearer and matches what the method means. I also considered building the three Intents up front and reusing them. That saves nothing and makes the listeners harder to read, so each click creates a fresh Intent, as it does today.

Other things have to follow. The KeyEvent import only served onKeyDown, so it goes. The header comment says "ara and the back key both open cactivity". It should now speak of going back, since the hook is no longer tied to a key code. The comments inside the old listeners move into one comment on openAndFinish. That comment explains that finishing after the start keeps entries from piling up on the back stack. The comment on the new onBackPressed says that back returns to cactivity and not to the previous entry in the chain.

Nothing outside this screen should notice. a16 still launches a17 by class, and cactivity still lists a17.class among its entries. Neither depends on how a17 wires its buttons, and no public name changes. The fields mAdView, ingredientsText, preparationText and nameText, and the way onCreate fills them, stay exactly as they are. The only observable difference is the back timing: cactivity opens when the press completes, not on key-down, and only once per press.

Some edge cases are worth checking. If R.id.ara, R.id.geri or R.id.ileri were missing from call_class, the old code would fail at setOnClickListener on a null Button. The new code fails at the same call inside bindNavigation, so failure behaviour does not change. Pressing ileri still leads to a18 with a17 finished. Pressing geri still leads to a16 with a17 finished. No extras are put on any Intent, before or after.

A test should pin down three things. First, performing a click on each of ara, geri and ileri starts cactivity, a16 and a18 respectively, and leaves a17 finishing. Second, calling onBackPressed starts cactivity exactly once and finishes the activity. Third, delivering a back key-down followed by a repeat down event no longer starts any activity before the key is released. A Robolectric-style shadow check of the next started Intent and of isFinishing() would cover all of these.

@@ -2,7 +2,7 @@
  * Shows one entry of a chain of screens built from R.layout.call_class. onCreate binds drawable
  * a17 and three string resources to the layout's views, starts loading a banner ad, and sets up
  * three buttons. Every exit starts the next activity and then calls finish(), so screens replace
- * each other rather than piling up. geri opens a16, ileri opens a18, and ara and the back key both
+ * each other rather than piling up. geri opens a16, ileri opens a18, and ara and going back both
  * open cactivity.
  */
 package com.selrirex.bebekbakim;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,53 +53,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        final Button ara = (Button) findViewById(R.id.ara);
-        ara.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // finish() after the start keeps this entry off the back stack under cactivity.
-                Intent intent = new Intent(a17.this, cactivity.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
-        
-        final Button geri = (Button) findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Goes back to a16 and ends this screen.
-                Intent intent = new Intent(a17.this, a16.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
-        
-        final Button ileri = (Button) findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Goes ahead to a18 and ends this screen.
-                Intent intent = new Intent(a17.this, a18.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
+        bindNavigation(R.id.ara, cactivity.class);
+        bindNavigation(R.id.geri, a16.class);
+        bindNavigation(R.id.ileri, a18.class);
 	}
 	
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // On back, cactivity is opened and this screen finished; the key still flows to
-	    // super.onKeyDown, whose result is returned for every key.
-	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
-	    }
-	    return super.onKeyDown(keyCode, event);
+	@Override
+	public void onBackPressed() {
+	    // Back returns to cactivity rather than to the previous entry; called once per press.
+	    openAndFinish(cactivity.class);
+	}
+	
+	/**
+	 * Makes the button with the given id open target and end this screen.
+	 */
+	private void bindNavigation(int buttonId, final Class<?> target) {
+	    Button button = (Button) findViewById(buttonId);
+	    button.setOnClickListener(new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	            openAndFinish(target);
+	        }
+	    });
+	}
+	
+	private void openAndFinish(Class<?> target) {
+	    // finish() after the start keeps this entry off the back stack, so screens replace
+	    // each other rather than piling up.
+	    startActivity(new Intent(this, target));
+	    finish();
 	}
 }
